When an existing price alert is selected, retyping its price with a different number of decimals, such as 1.50 for an alert at 1.5, counts as a changed price. The screen can then offer to save an alert whose value has not moved. Prices that are numerically the same should count as unchanged however they are written, while genuinely different prices still count as changed.

The constructor starts with priceChanged as true and, when an alert is selected, parses the typed price and compares it with selected.price. The flag turns false only if Objects2.areEqual accepts the two values. That helper presumably ends in equals, and BigDecimal.equals looks at scale as well as value: 1.5 and 1.50 are different objects to it. For a price that is the wrong question, because the user cares about the amount and not about how many zeros follow it.

Take a selected alert whose price is 1.5. If the text is "1.5", the parsed value has the same scale, the comparison succeeds and priceChanged becomes false. If the text is "1.50" and the parser keeps the scale, as it probably does, the comparison fails and priceChanged stays true, so nothing has moved yet the state says it has. The reverse case, an alert held as 1.50 against a typed "1.5", goes wrong in the same way. With a numeric comparison both pairs give false, while "1.51" against 1.5 still gives true. The flag presumably feeds canCreateAlert, which is where the user would notice the difference; that link is worth confirming with a test.

BigDecimal.compareTo is the fitting tool, since it ignores scale and returns 0 for equal amounts. I could instead strip trailing zeros from both sides and keep the equality call, but that builds two extra objects only to reach the same answer. Normalising inside MoneyFormatter.parseDecimal is worse: it would touch every other user of the parser, and it would not help when the alert's own price is the one carrying the extra zeros. The comparison is the place where the meaning of "same price" is decided, so I put the rule there, in a small private method beside the constructor.

The one trap is null. A null price string leaves bigDecimal null, and compareTo would throw on it, whereas the present comparison simply sets null against the alert's price. So I compare numerically only when both sides are real BigDecimal values and hand everything else to Objects2.areEqual as before. Taking the alert's price as an Object and testing it with instanceof covers a null on that side too, without a separate check. A missing price therefore gets the answer it gets today.

A test should build the state with a selected alert at 1.5 and otherwise valid input, then check that canCreateAlert is false for "1.5" and "1.50" and true for "1.51". It should also cover an alert held as 1.50 with "1.5" typed, and a null price with an alert selected, which must construct without an exception. With no alert selected the comparison never runs, so creating a new alert is unaffected by this rule.

@@ -101,15 +101,16 @@
         CurrentMarketState currentMarketState3 = this.currentMarketState;
         CheckableValue selected = currentMarketState3.selectedItem;
         // With no alert selected, the price counts as changed. With one selected, this turns false
-        // only when the parsed typed price equals that alert's price. A null price string compares
-        // null against the alert's price.
+        // only when the parsed typed price is the same amount as that alert's price, whatever the
+        // number of decimals: "1.50" typed over an alert at 1.5 is no change. A null price string
+        // compares null against the alert's price.
         boolean priceChanged = true;
         if (selected != null) {
             String str = currentMarketState3.price;
             if (str != null) {
                 bigDecimal = MoneyFormatter.parseDecimal(str);
             }
-            if (Objects2.areEqual(selected.price, bigDecimal)) {
+            if (isSamePrice(selected.price, bigDecimal)) {
                 priceChanged = false;
             }
         }
@@ -130,6 +131,18 @@
         this.canCreateAlert = canCreate;
     }
 
+    /**
+     * Whether the selected alert's price and the typed price are the same amount. BigDecimal.equals
+     * also compares the scale, so it tells 1.5 from 1.50; compareTo looks at the value alone.
+     */
+    private static boolean isSamePrice(Object alertPrice, BigDecimal typedPrice) {
+        if (alertPrice instanceof BigDecimal && typedPrice != null) {
+            return ((BigDecimal) alertPrice).compareTo(typedPrice) == 0;
+        }
+        // At least one side is missing, so there are no two amounts to compare.
+        return Objects2.areEqual(alertPrice, typedPrice);
+    }
+
     /** copy under the name the Kotlin compiler gives the default-argument copy; same arguments and mask. */
     public static PriceAlertsUiState copy$default(PriceAlertsUiState source, PriceAlertsTab selectedTab,
             PersistentList markets, int loadingState, CurrentMarketState currentMarketState,
